Today flatMap only works when the function returns an Observable built by this RxJava 2 wrapper. Any other rxcore Observable implementation, such as a hand-written one, a test double or one from another wrapper, makes the stream fail with a ClassCastException. That leaks an implementation detail into a supposedly neutral API.

flatMap should accept any rxcore Observable as an inner stream. Items, completion and errors should flow through as they would from a native one, and unsubscribing the outer stream should also unsubscribe the inner subscriptions. Results that are already ObservableImpl should keep working exactly as today.

In flatMap, the RxJava 2 Function calls func1, casts the result to ObservableImpl<R> and hands its wrapped observable to RxJava. The comment beside the cast admits the limitation: any other rxcore Observable throws ClassCastException. The exception comes out of the flatMap mapper, so RxJava routes it to the downstream onError. If the caller used subscribe(Action1), it goes only to the "rxCore" warning log and the caller never learns why nothing arrived.

The rxcore API is meant to hide which Rx library sits underneath, so this is a real gap. A class that extends the abstract rxcore Observable directly cannot be used as an inner stream. Neither can a fake in a unit test or an adapter over some other source. The only contract such an Observable certainly offers is subscribe(Observer) returning a Subscription, and that is enough to bridge it.

My plan is a private static helper that turns any rxcore Observable into an RxJava 2 observable. If the argument is an ObservableImpl, it returns the wrapped field directly, so the common case behaves exactly as it does now, with no extra layer. Otherwise it builds one with io.reactivex.Observable.create. For each RxJava subscriber, the ObservableOnSubscribe subscribes to the rxcore source with an rxcore Observer that forwards onNext, onCompleted and onError to the ObservableEmitter. flatMap's apply then only calls the helper on func1's result.

I considered two alternatives. One is to keep the cast and throw a clearer exception. That documents the limitation but does not remove it. The other is to route the foreign Observable through one of the wrapper's own subscribe methods. subscribe(Action1) and subscribeOnMainUI both force the main thread, and subscribe(Action1) swallows errors into the log. Both would change threading and error semantics inside someone else's flatMap, so I subscribe with a plain rxcore Observer instead. A public conversion method was also possible, but the task is only about flatMap, so the helper stays private and no caller-visible name appears.

The raw io.reactivex.Observable field drives a few typing choices. For the fast path I cast to ObservableImpl<?> and return the raw field, which is assigned to io.reactivex.Observable<R> as an unchecked conversion. This is the same kind of unchecked use the class already makes. Inside apply I call the helper as ObservableImpl.<R>toRx2(result) so inference cannot drift to a capture type. Passing an Observer<R> to an Observable<? extends R> compiles because the parameter is Observer<? super T>. The generic form also keeps the call unambiguous next to the Action1 overload.

Cancellation is the part that needs care. The Subscription returned by the source is registered on the emitter through setCancellable, so disposing the RxJava side calls unsubscribe on the rxcore side. flatMap disposes inner sources when the outer subscription is disposed or when another inner source errors, so every bridged subscription is released as well. A foreign Observable may also emit and complete synchronously inside subscribe, before it returns its Subscription. In that case the emitter is probably already disposed when setCancellable runs. RxJava 2's create emitter then cancels the new Cancellable immediately, so unsubscribe reaches a finished source. That should be harmless for any sane rxcore implementation.

Errors get a guard. When the emitter is already disposed, RxJava 2's create emitter sends an error it cannot deliver to the global RxJava error handler, which on Android usually crashes the app. An rxcore source has no reason to know about that rule. A late onError, for example after the outer stream was unsubscribed, should not become a crash, so the forwarding Observer checks emitter.isDisposed() before calling onError. onNext and onComplete need no such guard because the emitter already ignores them once disposed.

A few edge cases follow from the emitter. A null item from the foreign source is turned into a NullPointerException error by RxJava 2's create emitter rather than delivered. That is consistent with what a native RxJava 2 source would do. If func1 returns null, the instanceof check fails and the bridge is built. The null source then throws when subscribed, and ObservableCreate probably routes that into onError. Today the null passes the cast and the field access throws inside apply, which also ends in onError. The observable result is an error in both cases, only the point where it arises differs. Each RxJava subscriber gets its own rxcore subscription, which matches the cold behaviour of the ObservableImpl path.

Threading needs no new scheduler. The bridged source is subscribed on whatever thread flatMap subscribes its inner sources, and its callbacks arrive on whatever thread the foreign Observable chooses. The existing subscribe methods still apply their schedulers downstream of flatMap, so subscribeOnMainUI and subscribe(Action1) still deliver on the main thread.

Here are two examples. In the first, func1 maps each item to an ObservableImpl wrapping io.reactivex.Observable.just(1, 2). Today the cast and afterwards the helper hand over that same wrapped observable, so an input of "x" yields 1 and 2. In the second, func1 returns a hand-written rxcore Observable whose subscribe calls onNext("a") and then onCompleted. Today the cast throws, flatMap errors with ClassCastException, and the outer stream terminates without items. Afterwards "a" is emitted downstream and the inner completion lets flatMap complete normally once the outer stream completes.

Besides the helper and the new body of apply, three things change. I import ObservableEmitter, ObservableOnSubscribe and Cancellable. I replace the comment about the ClassCastException, which becomes false. I also extend the class header so it says flatMap accepts any rxcore Observable.

Tests should pin down the following. An ObservableImpl inner source is passed through unchanged, so items and ordering match today. A foreign rxcore Observable's items, completion and errors reach the downstream observer. Unsubscribing the returned Subscription calls unsubscribe on the foreign source's Subscription. A synchronously completing foreign source does not break the stream. An error emitted by a foreign source after disposal does not reach the global RxJava error handler.

@@ -4,6 +4,10 @@
  * subscribe method creates a SubscriberWrapper that is both the RxJava observer and the returned
  * rxcore Subscription. The wrapper keeps the Disposable passed to onSubscribe, and unsubscribing
  * disposes it.
+ *
+ * flatMap accepts inner Observables from any rxcore implementation. Those not created by this
+ * class are bridged through their own subscribe(Observer), and disposing the RxJava 2 side
+ * unsubscribes them.
  */
 package com.jaltalor.wrapper.rx2;
 
@@ -15,8 +19,11 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +49,9 @@
             @Override
             public io.reactivex.Observable<R> apply(T o) {
                 Observable<? extends R> result = func1.call(o);
-                // func1 must produce an ObservableImpl from this package, because this cast throws
-                // ClassCastException for any other rxcore Observable.
-                ObservableImpl<R> resultImpl = (ObservableImpl<R>) result;
-                return resultImpl.observable;
+                // An ObservableImpl hands over its wrapped stream; any other rxcore Observable is
+                // bridged through its subscribe(Observer).
+                return ObservableImpl.<R>toRx2(result);
             }
         });
         return new ObservableImpl<>(observable);
@@ -98,6 +104,50 @@
     }
     
     /**
+     * Returns the RxJava 2 observable behind an rxcore Observable. An ObservableImpl hands over its
+     * wrapped stream directly; any other implementation is subscribed through the rxcore API once
+     * per RxJava 2 subscriber, and disposing that subscriber unsubscribes it.
+     */
+    private static <R> io.reactivex.Observable<R> toRx2(final Observable<? extends R> source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl<?>) source).observable;
+        }
+        return io.reactivex.Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(final ObservableEmitter<R> emitter) {
+                final Subscription subscription = source.subscribe(new Observer<R>() {
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A disposed emitter would pass the error to the global RxJava handler,
+                        // so late errors from the rxcore source are dropped instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(R r) {
+                        emitter.onNext(r);
+                    }
+                });
+                // If the source already finished synchronously, the emitter is disposed and
+                // cancels this right away, which simply unsubscribes the finished source.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        subscription.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Acts as both the RxJava 2 observer and the Subscription returned to the caller, linked
      * through the Disposable received in onSubscribe.
      */
